Fetching an article body is a single shot today. If the request or the parsing of its reply fails with the API exception, the loader logs the error and tells the web view to load anyway. The item then keeps no article content, so one brief network hiccup leaves the reader with an empty article until it is opened again. The loader should make a few spaced attempts before giving up, with a short and growing pause between them. Every attempt must ask for the same URL and thumbnail size. The web view must still be notified exactly once, after success, final failure or interruption.

The run method first reads the item once. It skips null items and TWEET_TEXT items, and it only fetches when the article content is null or empty. It then builds the status URL and appends an isThumb flag chosen from the screen size: 1 for NORMAL, 2 for LARGE, 0 otherwise. One HttpUtil.httpGet call follows, and the reply is parsed through ItemApi.getArticleContent or ItemApi.fillArticleFromJson, depending on whether the item has a section type. All of that sits inside one try whose only catch is ApiException2. Any failure in the request or the parse therefore ends the fetch for good. The error is logged, and message 1 goes to loadHandler with the item still lacking content.

A failed request is the likeliest cause of a blank article, and nothing in this thread tries again. The web view starts the loader with new ArticleContentLoader(this, item).start() and waits for message 1. It probably has no retry of its own. The fix belongs here, around the request and parse.

I wrap the request and the parse in a loop of at most MAX_ATTEMPTS = 3 attempts. The parse stays inside the attempt on purpose. Whether ApiException2 comes from httpGet or from the ItemApi methods is not certain from these lines, and the original try covers both, so catching it around both compiles for sure. It also treats a reply that cannot be parsed the same as a failed request, which is the right call for a truncated or error page. A successful parse breaks out of the loop. A null parse result counts as success, because the server answered and simply had no content. The existing rule that null leaves the item unchanged still applies after the loop.

I keep the outer try and catch instead of moving error handling into a helper. On the last attempt, or when the pause before a retry is interrupted, the inner catch rethrows the same exception. The outer catch then logs it with Log.e("ArticleWebView", "getItem", e) exactly as today, and execution falls through to sendEmptyMessage(1). That keeps the indentation of the whole method intact. It also keeps the outer catch reachable for a checked exception. Earlier failures log only a Log.w line naming the attempt.

The pause is RETRY_DELAY_MS = 1000 after the first failure and doubles after each further one, computed as RETRY_DELAY_MS << (failedAttempt - 1). With three attempts, the worst case adds 1000 + 2000 ms of waiting before the final error. The sleep lives in a small helper, pauseBeforeRetry. If the thread is interrupted, it restores the interrupt flag and returns false, so the loop stops promptly instead of sleeping through a cancellation. The handler still gets its message in that case.

The thumbnail choice is also reshaped. Today the three branches each issue their own request and call ScreenUtil.getScreenSize up to twice. Inside a loop that would repeat the screen query and the branching on every attempt. I read the screen size once, pick "1", "2" or "0" from it, and build requestUrl once before the loop. Every attempt then sends an identical URL, and the flag mapping is the same as before, so the request the server sees does not change.

Take an item with id 42, no section type, on a LARGE screen. Suppose the first httpGet throws ApiException2 and the second returns valid JSON. Today that ends with an error log, no article content, and message 1. With the retries, a warning is logged and the thread sleeps 1000 ms. It requests "…statusid=42&isThumb=2" again, parses the reply with fillArticleFromJson, stores the content, and sends message 1. If all three attempts throw, the thread waits 1000 ms and then 2000 ms. The third exception reaches the outer catch and is logged as an error, and message 1 follows as before.

There are a few edge cases. fillArticleFromJson receives the item and may partly fill it before throwing. A later successful attempt should overwrite those fields, but that is probably so rather than certain. Null and TWEET_TEXT items, and items that already have content, never enter the loop, so they still send message 1 immediately. The header comment also has to say that failures are retried and that message 1 can now arrive a few seconds later.

A test should stub httpGet to fail a chosen number of times. It should check that content is set after one or two failures, and that exactly three calls happen when all fail. In every case, message 1 must be sent once. An interrupted pause should stop after the current attempt and keep the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs on its own thread to fetch an item's article body when the item has none yet and store it
  * on the item. The request URL is built from the item's id, its section id and type when a section
  * type is present, and a thumbnail flag picked from the screen size. The JSON reply is then parsed
- * one of two ways. After the fetch, or when no fetch is needed, it posts message 1 to the web
- * view's loadHandler, which must be a Handler.
+ * one of two ways. A request or parse that fails with ApiException2 is tried again, up to three
+ * attempts in all with a growing pause between them; only the last failure is logged as an error.
+ * After the fetch, or when no fetch is needed, it posts message 1 to the web view's loadHandler,
+ * which must be a Handler.
  */
 package com.peldevo.widgets;
 
@@ -21,6 +23,11 @@
 final class ArticleContentLoader extends Thread {
 	final ArticleWebView webView;
 	Item item;
+
+	// Attempts made to fetch and parse the article before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt; it doubles after each further failure.
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	ArticleContentLoader(ArticleWebView webView, Item item) {
 		super();
@@ -45,22 +52,33 @@
 					} else {
 						apiUrl = "http://api.newsreader.example/i/status/update.json?key=YOUR_API_KEY&devicetype=4&statusid=" + item.getItemId();
 					}
-					// Thumbnail size requested depends on the screen size
-					String result;
 					// Thumbnail flag by screen size: NORMAL sends isThumb=1, LARGE sends
-					// isThumb=2, and any other size sends isThumb=0.
-					if (ScreenUtil.getScreenSize(App.getInstance()) == ScreenSize.NORMAL) {
-						result = HttpUtil.httpGet((new StringBuilder(String.valueOf(apiUrl))).append("&isThumb=1").toString());
-					} else if (ScreenUtil.getScreenSize(App.getInstance()) == ScreenSize.LARGE) {
-						result = HttpUtil.httpGet((new StringBuilder(String.valueOf(apiUrl))).append("&isThumb=2").toString());
-					} else {
-						result = HttpUtil.httpGet((new StringBuilder(String.valueOf(apiUrl))).append("&isThumb=0").toString());
-					}
-					String articleContent;
-					if (item.getSectionType() != null) {
-						articleContent = ItemApi.getArticleContent(result);
-					} else {
-						articleContent = ItemApi.fillArticleFromJson(item, result);
+					// isThumb=2, and any other size sends isThumb=0. The size is read once so
+					// every attempt asks for the same thumbnails.
+					ScreenSize screenSize = ScreenUtil.getScreenSize(App.getInstance());
+					String thumb = screenSize == ScreenSize.NORMAL ? "1" : screenSize == ScreenSize.LARGE ? "2" : "0";
+					String requestUrl = apiUrl + "&isThumb=" + thumb;
+					String articleContent = null;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						try {
+							String result = HttpUtil.httpGet(requestUrl);
+							if (item.getSectionType() != null) {
+								articleContent = ItemApi.getArticleContent(result);
+							} else {
+								articleContent = ItemApi.fillArticleFromJson(item, result);
+							}
+							break;
+						} catch (ApiException2 e) {
+							// The last failure, or one followed by an interrupted pause, goes to the
+							// outer handler, which logs it as an error and still sends message 1.
+							if (attempt >= MAX_ATTEMPTS) {
+								throw e;
+							}
+							Log.w("ArticleWebView", "getItem failed, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", e);
+							if (!pauseBeforeRetry(attempt)) {
+								throw e;
+							}
+						}
 					}
 					// A null parse result leaves the item's current content unchanged.
 					if (articleContent != null) {
@@ -69,10 +87,23 @@
 				}
 			}
 		} catch (ApiException2 e) {
+			// Only the final failed attempt, or one cut short by an interrupt, arrives here.
 			Log.e("ArticleWebView", "getItem", e);
 		}
 		// Sent whether or not content was fetched, so the handler always runs with whatever
 		// content the item holds.
 		webView.loadHandler.sendEmptyMessage(1);
 	}
+
+	// Sleeps before the next attempt: RETRY_DELAY_MS after the first failure, doubling after each
+	// later one. Returns false, with the interrupt flag restored, when the thread is interrupted.
+	private static boolean pauseBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (failedAttempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
